There is no way to detach a target, or one handler, from every event at once. Removal always needs a specific Event, and a null type just finds no table and returns without doing anything. Code that disposes of an object therefore has to know every event it was registered for, or leave its actions in place until the weak reference is cleared and a purge runs. I want a null type to mean "every event", applying the same target/handler/neither choice to each table in one pass under the registry lock. Removal for a given Event must behave exactly as it does today.

Today removeListeners takes an Event type, a target and a specific handler. It starts by looking up the one WeakListenerTable for that type. If that lookup gives null, it returns at once. Everything after that works on a single table. With a target and no handler, it drops the target's list and then the table if that emptied it. With both, it calls removeFromTable for that target. With neither, it drops the table. With only a handler, it copies out the live targets and calls removeFromTable for each of them.

The gap is that every removal is scoped to one Event. listenersByKey is a HashMap, so listenersByKey.get(null) simply finds no mapping and the method returns. A caller that wants to forget an object entirely must call removeListeners once per Event it ever registered on. The registry already knows that set and the caller usually does not. The fallback is to wait for the target to become unreachable and for a purge, which runs at most every 15000 milliseconds and only when some other registry call comes in. An object that is explicitly disposed but still reachable keeps receiving dispatches from listenersFor until then.

Take an object o registered for two events a and b, and nothing else registered on those events. Today removeListeners(null, o, null) returns without touching anything, and listenersFor(a, o) still returns a one-element array. Under the new lines the same call walks both tables and drops o's list from each. Both tables end up empty, so both keys leave listenersByKey, and listenersFor(a, o) returns null. A second example: handler h is attached to o on a and to p on b, and removeListeners(null, null, h) is called. Today nothing happens. Afterwards each table has h's actions stripped by removeFromTable, and any target whose list empties is removed from its table.

I am giving null a meaning rather than adding a separate entry point. A null type is a no-op today, so no existing caller can depend on it doing anything else. The one real caller passes the Event itself and never null. The argument rules stay the same, so the method keeps one vocabulary: target alone, specific alone, both, or neither, now over one table or all of them.

To do this without copying the branch logic, I am moving the per-table decision into a private helper. It takes a WeakListenerTable, the target and the specific handler. It returns whether removeListeners should drop that table from listenersByKey. The helper reproduces today's answers exactly. It returns true when target and specific are both null. It returns true when a target alone was removed and listeners.size() is then zero. It returns false in the two cases that go through removeFromTable. So for a non-null type the outcome is identical, including the fact that a table emptied by a handler removal stays in listenersByKey until the next purge.

For a null type, removeListeners iterates listenersByKey.entrySet() and calls the helper on each value. When the helper says so, it removes the entry through the iterator. The helper only changes the table it is given: it calls remove on the table or removeFromTable, and it uses the table's own entryIterator. It never touches listenersByKey. That makes removing through the outer iterator the only change to the map during the walk, so there is no concurrent modification. The whole sweep runs inside the same synchronized(listenersByKey) block, after purgeStale, just like the single-type path. Other threads see either the state before the sweep or the state after it.

I thought about also dropping any table left empty during the all-types sweep, since it visits every table anyway. I am not doing that, because the two paths would then differ in which emptied tables they drop. That behaviour is not observable either way. listenersFor returns null for a missing table and for an empty one, and addListener recreates a missing table. Keeping one rule in one helper is easier to reason about, and the next purge removes such tables through isTableEmpty.

The all-null case needs a deliberate decision. With a single type it drops that table. Applied to every type, it drops every table and clears the registry's listeners. That follows directly from the existing rule. I am documenting it in the method comment rather than special-casing it, because making it a silent no-op would break the rule that the type only chooses the scope. The interned Events in names are untouched either way, since only listenersByKey changes.

Targets passed as null inside a table are stored under nullKey. removeListeners treats a null target as "no target filter", so those entries can still only be reached by a handler match or by dropping the table. That is true today and stays true. The helper keeps the existing handling of collected keys in the handler-only branch. When the copy loop meets a key whose get() is null, it removes it through the table iterator right away, so removeFromTable is never called on a cleared target.

One comment becomes inaccurate. The entryIterator note says its callers that tolerate cleared keys are removeListeners and isTableEmpty. After the move, the iterating code lives in the helper, so that note has to name the helper instead. The class header describes the locking contract, so it should also say that a null type sweeps every table under the same lock. The removeListeners comment gains a description of the null-type scope and of the all-null consequence.

The method signature, name and package-private visibility do not change. Event's call of removeListeners(this, subject, target) compiles and behaves exactly as before, because a non-null type takes the same lookup, the same early return when the table is missing, and the same per-table decision. addListener, listenersFor, purgeStale and the WeakListenerTable internals are not touched.

A test should pin down several things. Registering one object on two events and calling removeListeners with a null type and that object must make listenersFor return null for both. The same call must not affect a second object registered on the same events. A handler-only removal with a null type must strip that handler from every target on every event, while other handlers of those targets still come back from listenersFor. With a non-null type, removing a handler from one event must leave the same handler on another event intact, which confirms the old scoping. The all-null call should leave listenersFor returning null for everything and allow a later addListener to work normally.

It is also worth a test that a null-type sweep right after the class loads works, before purgeStale has ever done a sweep. That time check lives outside the sweep path and should have no effect on it. Finally, adding the same handler twice stores two actions, and a null-type handler removal must take out both, since removeFromTable removes every identity match in the list.

@@ -2,7 +2,8 @@
  * Keeps, per Event key, a table from target objects to lists of EventAction entries, with targets
  * held only weakly so collected targets fall out of the tables. intern hands out one shared Event
  * per string. addListener, removeListeners and listenersFor all lock on listenersByKey and call
- * purgeStale first, so every table change and lookup happens under that one lock. A handler that
+ * purgeStale first, so every table change and lookup happens under that one lock; removeListeners
+ * with a null type sweeps every table in one pass under that lock. A handler that
  * is a ReflectiveDispatcher counts as gone once its getTarget returns null. listenersFor returns a
  * copied array, so callers can dispatch without holding the lock.
  */
@@ -103,48 +104,77 @@
    /**
     * Chooses by which arguments are null: target and specific set removes matching handlers of
     * that target; target alone drops the target's whole list; specific alone removes matching
-    * handlers from every live target; neither drops the whole table for type.
+    * handlers from every live target; neither drops the whole table for type. A null type applies
+    * the same choice to the table of every Event, so a target or handler being disposed can be
+    * detached without knowing which events it was registered for; with type, target and specific
+    * all null every table is dropped.
     */
    static void removeListeners(Event type, Object target, Object specific) {
       synchronized(listenersByKey) {
          purgeStale();
+         if (type == null) {
+            // removeFromKey only changes the table it is given, so removing through this iterator
+            // is the only change made to listenersByKey during the sweep.
+            Iterator<Map.Entry<Event, ListenerRegistry.WeakListenerTable>> iterator = listenersByKey.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+               if (removeFromKey(iterator.next().getValue(), target, specific)) {
+                  iterator.remove();
+               }
+            }
+            return;
+         }
+
          ListenerRegistry.WeakListenerTable listeners = (ListenerRegistry.WeakListenerTable)listenersByKey.get(type);
          if (listeners == null) {
             return;
          }
 
-         if (target != null) {
-            if (specific == null) {
-               listeners.remove(target);
-               // Dropping the emptied table keeps the key from lingering until the next purge.
-               if (listeners.size() == 0) {
-                  listenersByKey.remove(type);
-               }
-            } else {
-               removeFromTable(listeners, target, specific);
-            }
-         } else if (specific == null) {
+         if (removeFromKey(listeners, target, specific)) {
             listenersByKey.remove(type);
+         }
+      }
+   }
+
+   /**
+    * Applies one removeListeners choice to a single table and reports whether the caller should
+    * drop that table from listenersByKey: always when target and specific are both null, and when
+    * dropping target's whole list left the table empty; never after a handler removal.
+    */
+   private static boolean removeFromKey(ListenerRegistry.WeakListenerTable listeners, Object target, Object specific) {
+      if (target != null) {
+         if (specific == null) {
+            listeners.remove(target);
+            // Dropping the emptied table keeps the key from lingering until the next purge.
+            return listeners.size() == 0;
+         }
+
+         removeFromTable(listeners, target, specific);
+         return false;
+      }
+
+      if (specific == null) {
+         return true;
+      }
+
+      // Live targets are copied out first because removeFromTable changes the entries map,
+      // which would break this iterator; targets already collected are removed right here.
+      Iterator<Map.Entry<ListenerRegistry.WeakListenerTable.WeakKey, List<EventAction>>> iter = listeners.entryIterator();
+      List<Object> targets = new ArrayList<Object>();
+
+      while (iter.hasNext()) {
+         Object key = iter.next().getKey().get();
+         if (key == null) {
+            iter.remove();
          } else {
-            // Live targets are copied out first because removeFromTable changes the entries map,
-            // which would break this iterator; targets already collected are removed right here.
-            Iterator<Map.Entry<ListenerRegistry.WeakListenerTable.WeakKey, List<EventAction>>> iter = listeners.entryIterator();
-            List<Object> targets = new ArrayList<Object>();
-
-            while (iter.hasNext()) {
-               Object key = iter.next().getKey().get();
-               if (key == null) {
-                  iter.remove();
-               } else {
-                  targets.add(key);
-               }
-            }
-
-            for (Object key : targets) {
-               removeFromTable(listeners, key, specific);
-            }
-         }
-      }
+            targets.add(key);
+         }
+      }
+
+      for (Object key : targets) {
+         removeFromTable(listeners, key, specific);
+      }
+      return false;
    }
 
    /**
@@ -293,7 +323,7 @@
 
       /**
        * This does not expunge first, so callers must handle keys whose get() is null, as
-       * removeListeners and isTableEmpty do.
+       * removeFromKey and isTableEmpty do.
        */
       final Iterator<Map.Entry<ListenerRegistry.WeakListenerTable.WeakKey,
               List<EventAction>>> entryIterator() {
